The launch and notification extras are only honoured when they arrive with exactly the Java type the activity expects. A sender that passes AUTO_CONNECT or OPEN_SUBSCRIPTION as the text "true", OPEN_MESSAGE_ID as "42" or as an int, or FORCE_UPDATE as a string or a long gets silently ignored. This is common when notification data payloads or shell tooling put every value in as a string. These extras should also be accepted in those text or numeric forms. History replays, one-shot removal and the behaviour for properly typed extras must stay exactly as they are today.

Today `handleIntent` reads each one-shot extra with the typed `Intent` getters: `getBooleanExtra` for AUTO_CONNECT and OPEN_SUBSCRIPTION, `getLongExtra` for OPEN_MESSAGE_ID and `getIntExtra` for FORCE_UPDATE. Those getters fall back to their default whenever the stored value has a different type. The platform only logs a class-cast warning and returns the default. So an AUTO_CONNECT put in as the string "true" reads as false. An OPEN_MESSAGE_ID put in as the string "42", or even as an `Integer` 42, reads as 0 and never fires because only positive ids do. A FORCE_UPDATE put in as a long 114 reads as -1 and leaves `forceUpdateRequested` alone.

Senders that build intents from key/value text are the likely source of mismatched types. Push data payloads and `am start` with plain `--es` are two such senders. OPEN_PAY_PLAN already reads as a string and is normalised by `PayPlans.normalizeId`, so it needs nothing. The other four extras are the gap.

I want one place that knows how to coerce a raw extra value. A small reader pulls the raw object out of `intent.getExtras()`, which is `null` when there are no extras, so I guard that. `Bundle` is already imported. On top of it sit two helpers. A flag reader accepts a real `Boolean`, or a `String` that trims to "true" (any case) or "1". A long reader accepts an `Integer` or a `Long`, or a `String` that parses with `Long.parseLong` after trimming. Anything unparseable falls back to the caller's default. I keep the number handling to `Integer` and `Long` on purpose. Accepting any `Number` would let a `Double` 114.9 truncate to 114 and trip the force-update state, which is a surprise I don't want.

I thought about patching only the one field that seems most likely to be sent as text. But the four call sites share the same problem, and a per-site try/catch would repeat the parse logic four times. I also thought about keeping the typed getters and falling back to `getStringExtra` only when they return the default. That is awkward for the booleans, since false is both a real value and the default, and it would read every extra twice. A single coercion step keeps each call site a one-line change.

The gating around these reads must not move. AUTO_CONNECT, OPEN_SUBSCRIPTION and OPEN_MESSAGE_ID stay behind `!fromHistory` and are still removed with `removeExtra` right after being read. FORCE_UPDATE stays ungated and unremoved, as the existing comment says. It is still compared against 114 with the `> 0` guard. I make `forceUpdateVersion` a `long` so that a long 114 is not lost, and the comparison with the int literal still works. The comment about the -1 default stays true, because -1L is what I pass as the fallback.

Some examples. An intent with OPEN_MESSAGE_ID = "42" (String) currently gives `messageId` 0 and no signal. With the new reader it gives 42, and `openMessage` receives 42. OPEN_MESSAGE_ID = "-5" parses to -5 and still fires nothing. "abc" falls back to 0 and also fires nothing. For FORCE_UPDATE = "114" the current code yields -1 and the state stays false. Afterwards it yields 114 and `forceUpdateRequested` becomes true. FORCE_UPDATE = "113" still leaves it unchanged. AUTO_CONNECT = "TRUE" and "1" now fire `autoConnect`, while "false", "0", "yes" and an absent key all stay false.

Properly typed extras behave exactly as before. A `Boolean` true is returned as is. A `Long` message id is returned as is. An `Integer` FORCE_UPDATE of 114 becomes 114L and matches. The only callers that touch this area are probably the Compose side reading `forceUpdateRequested` and the update check resetting it to false, plus consumers of the `FlowHolder` signals. None of them see a type change.

`intent.getExtras()` returns a copy of the bundle, so calling it per key costs a small copy each time. That only happens on launch and on new intents, a handful of reads, so I accept it for a simpler signature. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor. The copy is taken before the matching `removeExtra`, so each read still sees its value.

The javadoc on `handleIntent` should say that these extras may arrive as text, so the next reader doesn't "simplify" back to the typed getters. The new helpers get short comments explaining the accepted forms. The helpers are private and static because nothing outside the activity needs them, and they need no instance state.

A test should pin down a few cases. String "true" and "1" fire AUTO_CONNECT and OPEN_SUBSCRIPTION, while "false" and garbage do not. String and `Integer` message ids fire with the right long value, and zero or negative ones do not. FORCE_UPDATE as "114", as `Long` 114 and as `Integer` 114 all set the state, while "113" and a `Double` do not. Every one of these stays ignored when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, except FORCE_UPDATE, which keeps its ungated behaviour.

@@ -288,6 +288,8 @@
    * Routes a launch/notification intent into the one-shot {@link FlowHolder} signals:
    * a gift-code deeplink is saved to prefs, and the AUTO_CONNECT, OPEN_SUBSCRIPTION,
    * OPEN_PAY_PLAN, OPEN_MESSAGE_ID and FORCE_UPDATE extras trigger their signals.
+   * The flag and number extras are also accepted as text ("true"/"1", digits) or, for the
+   * numbers, as either an int or a long, since some senders put every value in as a string.
    */
   public final void handleIntent(Intent intent) {
     Uri data = intent.getData();
@@ -333,13 +335,13 @@
     // Each extra is checked independently, so one intent can fire several signals. The one-shot
     // extras are removed once read and are ignored when the intent is replayed from recents.
     boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-    boolean autoConnect = !fromHistory && intent.getBooleanExtra("com.drarirel.app.extra.AUTO_CONNECT", false);
+    boolean autoConnect = !fromHistory && readFlagExtra(intent, "com.drarirel.app.extra.AUTO_CONNECT");
     intent.removeExtra("com.drarirel.app.extra.AUTO_CONNECT");
     kotlin.Unit unit = o_2.a;
     if (autoConnect) {
       getAppIntentSignal().autoConnect.r(unit);
     }
-    if (!fromHistory && intent.getBooleanExtra("com.drarirel.app.extra.OPEN_SUBSCRIPTION", false)) {
+    if (!fromHistory && readFlagExtra(intent, "com.drarirel.app.extra.OPEN_SUBSCRIPTION")) {
       getAppIntentSignal().openSubscription.r(unit);
     }
     intent.removeExtra("com.drarirel.app.extra.OPEN_SUBSCRIPTION");
@@ -352,19 +354,60 @@
     }
     // 0 is both the default and the value used for history replays, and only positive ids fire, so
     // a missing id does nothing.
-    long messageId = fromHistory ? 0L : intent.getLongExtra("com.drarirel.app.extra.OPEN_MESSAGE_ID", 0L);
+    long messageId = fromHistory ? 0L : readLongExtra(intent, "com.drarirel.app.extra.OPEN_MESSAGE_ID", 0L);
     intent.removeExtra("com.drarirel.app.extra.OPEN_MESSAGE_ID");
     if (messageId > 0L) {
       getAppIntentSignal().openMessage.r(messageId);
     }
     // Unlike the other extras, this one is neither removed nor gated on the history flag, so a
     // replayed intent can set the state again.
-    int forceUpdateVersion = intent.getIntExtra("com.drarirel.app.extra.FORCE_UPDATE", -1);
+    long forceUpdateVersion = readLongExtra(intent, "com.drarirel.app.extra.FORCE_UPDATE", -1L);
     // Any other version, including the -1 default, leaves the state unchanged. Nothing in this
     // method ever sets it back to FALSE.
     if (forceUpdateVersion > 0 && forceUpdateVersion == 114) {
       forceUpdateRequested.setValue(Boolean.TRUE);
     }
+  }
+
+  /**
+   * Reads a flag extra stored either as a boolean or as text. Text counts as true only when it
+   * trims to "true" (any case) or "1"; anything else, including a missing key, is false.
+   */
+  private static boolean readFlagExtra(Intent intent, String key) {
+    Object value = readRawExtra(intent, key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+    return false;
+  }
+
+  /**
+   * Reads a whole-number extra stored as an int, a long or decimal text. Other types (floating
+   * point included, so nothing is truncated) and unparseable text give defaultValue.
+   */
+  private static long readLongExtra(Intent intent, String key, long defaultValue) {
+    Object value = readRawExtra(intent, key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /** The untyped value stored under key, or null when the intent has no extras or no such key. */
+  private static Object readRawExtra(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    return extras != null ? extras.get(key) : null;
   }
 
   public final void injectThenCreate(Bundle bundle) {
